The base dialog fragment repeats the same dialog-registry removal block word for word in `onDismiss` and `onDestroyView`. The cast to the application class appears three times, and the log tag is written out three times. Any change to how dialogs leave the application registry has to be made twice and kept in sync by hand, which is easy to get wrong in a class every dialog inherits from.

The registration and removal logic should live in one place. Dismissal and view teardown should share it, with no change in behaviour: the same log messages, the same tolerance for a detached activity, and the same swallowing of exceptions.

Right now the class registers itself with the application in `onCreate` and removes itself in two lifecycle callbacks. `onCreate` checks `addToDialogCache()`, logs under the tag "DIALOG", casts `getActivity().getApplication()` to `MomentApp` and calls `addCurrentDialog`. `onDismiss` and `onDestroyView` each call their super method first. Each then opens an identical try block: if `addToDialogCache()` is true and `getActivity()` is not null, it casts the application, calls `removeDialog`, and logs "DIALOG DISMISSED AND REMOVED FROM APP CONTEXT!". Any exception is printed and swallowed. The two bodies differ in nothing but the super call above them.

That duplication is the awkwardness I want gone. The comments already admit the two paths are the same ("The same removal as onDismiss"). The removal can run twice for one dialog, which is exactly why it has to stay tolerant. If someone later tightens the null check or adds a second registry call, they must remember both copies. Several subclasses also override `onDismiss` and `onDestroyView` and call through to super, so this base class is the one place the rule should be expressed.

I plan three small pieces. A private `removeFromDialogCache()` holds the try block, the `addToDialogCache()` and null-activity guard, the `removeDialog` call and the log line, unchanged. A private `getMomentApp()` performs the single cast `(MomentApp) getActivity().getApplication()`. A private constant `LOG_TAG` holds "DIALOG". After that, `onDismiss` and `onDestroyView` each call their super method and then `removeFromDialogCache()`, and `onCreate` uses `getMomentApp()` for registration.

I keep the registration in `onCreate` as an inline three-line block rather than pulling it into its own method. It exists once, and it deliberately has neither the null check nor the try/catch that removal has. Folding both directions into one helper with a flag would hide that asymmetry. I also avoid adding the activity null check to `getMomentApp()`. Removal already guards before calling it, and registration has always relied on an attached activity, failing loudly if the application is not a `MomentApp`. The comment about that cast moves onto `getMomentApp()` so it stays true.

I considered a protected helper so subclasses could call it, but nothing asks for that. Keeping the helpers private means no subclass can accidentally override or collide with them. A subclass that happens to declare a method with the same name simply gets its own unrelated method, because private members are not inherited. The public and protected surface stays exactly as it is: `onCreate`, `onDismiss`, `onDestroyView`, `getCustomString` and `addToDialogCache()` keep their signatures. At least one subclass elsewhere overrides `addToDialogCache()` to opt out, and that still works because the helper consults it through normal virtual dispatch.

Ordering matters in both callbacks. Today super is called before the try block, and I keep that: `super.onDismiss(dialog)` and then the helper, `super.onDestroyView()` and then the helper. Exception handling is preserved too. A `ClassCastException` from `getMomentApp()` during removal is thrown inside the helper's try block and is printed and swallowed as before. In `onCreate` the same cast stays outside any try, so a non-`MomentApp` application still throws there, exactly as the existing comment warns.

Take a plain dialog that keeps the default `addToDialogCache()` returning true, attached to an activity whose application is a `MomentApp`. When it is dismissed, the current code logs "DIALOG DISMISSED AND REMOVED FROM APP CONTEXT!" under "DIALOG" from `onDismiss`, then again from `onDestroyView` as the view goes away. `removeDialog` is called twice with the same fragment. Under the new code both callbacks delegate to the helper, so the output is the same two log lines under `LOG_TAG`, whose value is still "DIALOG", and the same two `removeDialog` calls.

Now take a subclass that overrides `addToDialogCache()` to return false. Today `onCreate` skips registration, and both removal blocks short-circuit on the first condition, so nothing is logged or called. With the helper the first condition is the same `addToDialogCache()` call, so again nothing happens. If the activity has already been detached when `onDestroyView` runs, `getActivity()` returns null, the guard fails and the helper returns quietly, which matches today.

Beyond the callbacks, the comments need attention. The one above `onDismiss` describes the double removal and the tolerance for a detached activity. That text now belongs on the helper, so `onDismiss` gets a short comment saying it removes the dialog from the registry. `onDestroyView` keeps its explanation that it covers fragments whose view goes away without a dismiss call. `getCustomString` is a separate concern and I leave it alone.

A test should pin down that a dialog with the default cache behaviour is added once on create and removed on both dismiss and view destruction. An opted-out subclass should touch the registry in neither direction. With a null activity during teardown, neither callback should throw. With a non-`MomentApp` application, teardown should swallow the failure while `onCreate` still propagates it.

@@ -20,6 +20,9 @@
  */
 public abstract class MomentDialogFragment extends DialogFragment {
 
+	/** Log tag shared by the dialog registry messages. */
+	private static final String LOG_TAG = "DIALOG";
+
 	/**
 	 * setStyle takes effect only if it is called before the dialog is created, so it stays in
 	 * onCreate.
@@ -31,27 +34,41 @@
 		// all dialogs in moment use theme inheriting from dialog
 		setStyle(STYLE_NO_TITLE, R.style.MomentDialogTheme);
 
-		// The hosting activity's application must be a MomentApp, or this cast throws.
 		if (addToDialogCache()) {
-			Log.i("DIALOG", "DIALOG ADDED AS CURRENT DIALOG IN APP CONTEXT!");
-			((MomentApp) getActivity().getApplication())
-					.addCurrentDialog(MomentDialogFragment.this);
+			Log.i(LOG_TAG, "DIALOG ADDED AS CURRENT DIALOG IN APP CONTEXT!");
+			getMomentApp().addCurrentDialog(MomentDialogFragment.this);
 		}
 	}
 
 	/**
-	 * Removal also runs from onDestroyView, so it can happen twice for one dialog. The activity
-	 * may already be detached here, and exceptions are only printed so teardown still completes.
+	 * Removes the dialog from the application's dialog registry once it is dismissed.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		removeFromDialogCache();
+	}
+
+	/**
+	 * The same removal as onDismiss, for fragments whose view goes away without a dismiss call.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		removeFromDialogCache();
+	}
+
+	/**
+	 * Takes this dialog out of the application's dialog registry. Removal runs from both
+	 * onDismiss and onDestroyView, so it can happen twice for one dialog. The activity may
+	 * already be detached here, and exceptions are only printed so teardown still completes.
+	 */
+	private void removeFromDialogCache() {
 		try {
 			if (addToDialogCache()
 					&& getActivity() != null) {
-				((MomentApp) getActivity().getApplication())
-						.removeDialog(MomentDialogFragment.this);
-				Log.i("DIALOG",
+				getMomentApp().removeDialog(MomentDialogFragment.this);
+				Log.i(LOG_TAG,
 						"DIALOG DISMISSED AND REMOVED FROM APP CONTEXT!");
 			}
 		} catch (Exception e) {
@@ -60,22 +77,10 @@
 	}
 
 	/**
-	 * The same removal as onDismiss, for fragments whose view goes away without a dismiss call.
+	 * The hosting activity's application must be a MomentApp, or this cast throws.
 	 */
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		try {
-			if (addToDialogCache()
-					&& getActivity() != null) {
-				((MomentApp) getActivity().getApplication())
-						.removeDialog(MomentDialogFragment.this);
-				Log.i("DIALOG",
-						"DIALOG DISMISSED AND REMOVED FROM APP CONTEXT!");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private MomentApp getMomentApp() {
+		return (MomentApp) getActivity().getApplication();
 	}
 
     /**
